The manager declares a set of HTTPS ports, but nothing ever uses them. The application can only serve plain HTTP, so a deployment that needs encrypted local traffic has no way to get it. I want an optional HTTPS listener that runs beside the existing HTTP server. It should use a keystore named in configuration and serve the same requests. Its port should be chosen the same way the HTTP port is chosen today. HTTPS must stay off unless someone switches it on, so current setups behave exactly as before. Shutdown must close both servers before Vert.x goes down.

Today the class builds one Vert.x instance and one HttpServer. In init() it first runs the single-instance step. It then creates the server and picks a port. With useRandomPort the port comes from SocketUtils.findAvailableTcpPort(57000). Otherwise it is the first entry of ports that getFirstPortAvailable can bind. startServer() attaches the handler and blocks on listen(port). predestroy() closes the server and closes Vert.x inside the close callback. The constant sslports holds 56231, 56237 and 56239, and its own comment says nothing in the class reads it. The HTTPS port range is already laid out, but the HTTPS server is missing.

The gap is real for the job this class has. It is the single owner of the application's network endpoint. Any consumer that needs TLS would have to stand up a second Vert.x instance or its own server. That defeats the point of one manager owning one Vert.x.

I want HTTPS to be strictly opt-in. It needs three new settings: an enabled flag defaulting to false, a keystore path, and a keystore password. The path and password default to null through the #{null} expression, so nothing hinges on an empty-string default. When the flag is off, no second server is created, sslPort stays -1, and init(), startServer() and predestroy() do what they do now. This matters for existing callers. A test takes the chosen HTTP port with a ServerSocket and expects startServer to throw a CompletionException. That must still happen, and it does, because the plain listen runs first and still joins exactly as before.

For the keystore I use JksOptions as key cert options on HttpServerOptions with setSsl(true). JKS is what a Java deployment most likely already has. I could make the format configurable, but nothing in the class suggests a need for that yet. Adding PFX or PEM variants would triple the configuration surface for no visible user. If the flag is on and either path or password is missing, init() throws a VertxException. That matches how getFirstPortAvailable already signals a setup it cannot satisfy, and it fails bean creation early instead of leaving an HTTPS server that can never listen.

Port choice for HTTPS mirrors HTTP. In the fixed mode I reuse getFirstPortAvailable with sslports. That is exactly the function and array the class already had side by side, so no new probing logic is needed. In the random mode there is one subtlety. The HTTP port has been chosen but not bound when the HTTPS port is picked. A second call to findAvailableTcpPort(57000) could therefore return the same number, because the probe socket it used is closed again. So I loop until the candidate differs from port. Without that, startServer would later fail on the second bind for no good reason.

The creation logic goes into a private helper called from init() after the HTTP port is set. The helper needs port to compare against in the random case, so that ordering is required, not cosmetic. init() stays readable, and the HTTPS path stays clearly separate from the single-instance and HTTP steps.

In startServer the handler given by the caller goes to both servers. The interface method takes one handler, and splitting the routing per protocol would change the IVertxManager contract. The plain server listens first and joins. Only then does the HTTPS server get its handler and listen on sslPort, and it also joins. A bind failure on the HTTPS side therefore also surfaces as a CompletionException from the same call. The plain server is already listening at that point. I do not try to roll it back inside startServer, because predestroy will close it with everything else. Keystore problems such as a wrong path or password probably also only show up at this listen, since Vert.x most likely loads the key material when the server starts listening rather than when the options are built. That is worth keeping in mind when reading such an error.

Shutdown needs the most care. The current predestroy chains server.close into vertx.close, so Vert.x does not go away under a closing server. With two servers, I close the HTTPS server first. In its callback I print a line in the same style as the existing one and then run the original sequence, now moved into a small private method: close the plain server, print "SERVER DOWN", close Vert.x. When HTTPS is off, that method runs directly. The existing output and order are unchanged. The comment in predestroy changes to describe the two-stage order.

Callers may want to know where HTTPS ended up, just as getPort() reports the HTTP port. I add a public getSslPort() that returns -1 when HTTPS is off, plus isSslEnabled(). Both live on the class only, not on IVertxManager. Extending the interface would force every other implementation to change, and the HTTP side of the contract is all that current consumers rely on.

Two examples help pin this down. Take fixed ports with HTTPS enabled, 56431 free and 56231 free. Today init() ends with port 56431, no second server exists, and sslports is never consulted. Afterwards port is still 56431, and sslPort is 56231. If 56231 is held by another process, getFirstPortAvailable moves on and sslPort becomes 56237. If all three are held, init() throws VertxException("no free port found"), the same message as for the HTTP list. With HTTPS left at its default, the same machine gives port 56431 and sslPort -1, exactly today's result.

The file header comment and the comment above sslports both become false once sslports is read. I rewrite the header to mention the optional HTTPS server, its port choice and the shutdown order. The sslports comment now says which method consumes it and when. The comment above the join in startServer gains a sentence about the second listen.

A test should cover several things. With the flag off, getSslPort() is -1 and the existing occupied-port CompletionException case still holds. With the flag on but no keystore configured, bean creation fails with a VertxException. In random mode with HTTPS on, sslPort must never equal port. Given a test keystore, a request over TLS to sslPort should reach the same handler as a plain request to port. A fixed-mode case can occupy 56231 and expect 56237. The imports needed are HttpServerOptions and JksOptions from Vert.x, which the file already depends on.

@@ -1,10 +1,12 @@
 /*
- * Owns one Vert.x instance and one HTTP server for the application. The constructor creates Vert.x
- * and sets the shared Jackson mapper to ignore unknown JSON properties. After Spring injects the
- * fields, init() runs the single-instance step, creates the server and chooses a port, either a
- * random free one from 57000 upward or the first entry of ports that can be bound. startServer()
- * must come after init(), because it uses both the server and that port. predestroy() closes the
- * server and then Vert.x.
+ * Owns one Vert.x instance, one HTTP server and, when upad.ssl.enabled is set, one HTTPS server for
+ * the application. The constructor creates Vert.x and sets the shared Jackson mapper to ignore
+ * unknown JSON properties. After Spring injects the fields, init() runs the single-instance step,
+ * creates the server and chooses a port, either a random free one from 57000 upward or the first
+ * entry of ports that can be bound. With HTTPS enabled it also creates the HTTPS server from the
+ * configured JKS keystore and chooses its port the same way, from sslports in the fixed case.
+ * startServer() must come after init(), because it uses the servers and their ports. predestroy()
+ * closes the HTTPS server, then the HTTP server and then Vert.x.
  */
 package de.is2.upad.events.helper;
 
@@ -21,8 +23,10 @@
 import io.vertx.core.VertxOptions;
 import io.vertx.core.eventbus.EventBus;
 import io.vertx.core.http.HttpServer;
+import io.vertx.core.http.HttpServerOptions;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.json.jackson.DatabindCodec;
+import io.vertx.core.net.JksOptions;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -43,8 +47,8 @@
 public class VertxManager implements IVertxManager {
        
   /**
-   * Fixed candidate ports, tried in array order by getFirstPortAvailable; sslports is not read
-   * anywhere in this class.
+   * Fixed candidate ports, tried in array order by getFirstPortAvailable; sslports is used the
+   * same way for the HTTPS server, and only when HTTPS is enabled and random ports are off.
    */
   public static final int[] ports     = { 56431, 56437, 56439 };
   public static final int[] sslports  = { 56231, 56237, 56239 };
@@ -55,9 +59,22 @@
   @Autowired
   private SingleInstanceApplication singleInstanceApplication;
   
+  @Value("${upad.ssl.enabled:false}")
+  private boolean sslEnabled;
+
+  @Value("${upad.ssl.keystore.path:#{null}}")
+  private String sslKeystorePath;
+
+  @Value("${upad.ssl.keystore.password:#{null}}")
+  private String sslKeystorePassword;
+  
   private int port;
+
+  // -1 as long as no HTTPS server exists.
+  private int sslPort = -1;
   
   private HttpServer server;
+  private HttpServer sslServer;
   private Vertx vertx;
   
   public VertxManager() {
@@ -113,12 +130,50 @@
       // initialize.
       this.port = getFirstPortAvailable( ports );
     }
-    
+    // Runs after the HTTP port is chosen, because the random case must avoid that port.
+    if (sslEnabled) {
+      initSslServer();
+    }
+  }
+
+  private void initSslServer() {
+    // Fails bean initialization early instead of leaving an HTTPS server that can never listen.
+    if (sslKeystorePath == null || sslKeystorePassword == null) {
+      throw new VertxException( "ssl enabled but keystore path or password not configured" );
+    }
+    HttpServerOptions options = new HttpServerOptions()
+            .setSsl( true )
+            .setKeyCertOptions( new JksOptions()
+                    .setPath( sslKeystorePath )
+                    .setPassword( sslKeystorePassword ) );
+    this.sslServer = vertx.createHttpServer( options );
+    if (useRandomPort) {
+      // The HTTP port is not bound yet, so the random search could hand it out a second time.
+      int candidate;
+      do {
+        candidate = SocketUtils.findAvailableTcpPort( 57000 );
+      } while (candidate == port);
+      this.sslPort = candidate;
+    } else {
+      this.sslPort = getFirstPortAvailable( sslports );
+    }
   }
 
   @PreDestroy
   public void predestroy() {
-    // Vert.x is closed only inside the close callback, so the server finishes shutting down first.
+    // The HTTPS server closes first; Vert.x is closed only inside the close callback of the HTTP
+    // server, so both servers finish shutting down before Vert.x does.
+    if (sslServer != null) {
+      sslServer.close(sslResult -> {
+        System.out.println("SSL SERVER DOWN");
+        closeServerAndVertx();
+      });
+    } else {
+      closeServerAndVertx();
+    }
+  }
+
+  private void closeServerAndVertx() {
     server.close(result -> {
       System.out.println("SERVER DOWN");
       vertx.close();
@@ -129,8 +184,13 @@
   public void startServer( Handler<HttpServerRequest> handler ) {
     server.requestHandler( handler );
     // join() blocks the caller until listen completes; a bind failure surfaces here as a
-    // CompletionException.
+    // CompletionException. The HTTPS server, if any, listens only after the HTTP server and
+    // reports its failures, including keystore problems, the same way.
     server.listen( port ).toCompletionStage().toCompletableFuture().join();
+    if (sslServer != null) {
+      sslServer.requestHandler( handler );
+      sslServer.listen( sslPort ).toCompletionStage().toCompletableFuture().join();
+    }
   }
   
   /**
@@ -172,6 +232,17 @@
     return this.port;
   }
 
+  /**
+   * @return the port of the HTTPS server, or -1 when HTTPS is not enabled.
+   */
+  public int getSslPort() {
+    return this.sslPort;
+  }
+
+  public boolean isSslEnabled() {
+    return sslServer != null;
+  }
+
   public Vertx getVertx() {
     return vertx;
   }
